If the verification screen is recreated, for instance by a rotation while the image picker is open, it forgets which ID photos are uploaded and which side is being picked. A photo can then end up under the wrong side, or its address can be missing from the submit. Uploaded photos should stay with their own side across recreation, and tapping a photo button alone should not redirect an address still on its way.

The chosen side and the two addresses are plain fields of the activity, so a new instance starts with side 0 and, going by the comment on the addresses, two empty entries. The view model outlives a rotation, and its imageUrl hands the last address to the new observer. That observer files whatever it gets under side, so the replay always lands on the front, whichever photo it belongs to.

Take a front photo uploaded at address A, then a tap on the back button and a rotation while the picker is open. At present the new instance has side 0 and A is replayed into the front entry. The picked back image is then copied to id_card_0.jpg, and its address B overwrites A, leaving the back entry empty. With the state kept, the new instance starts with A in front and side 1. The image goes to id_card_1.jpg and B is filed under back, so the submit can send A and B.

Saving side alone is not enough, because it changes on the tap, before anything is picked. If the front upload is still running when back is tapped, its address is filed under back. I therefore keep a second value, uploadSide, set when an upload actually begins, and file addresses by that. A cancelled pick then moves nothing either. Both values and the addresses go into the saved instance state, which also covers process death, where the view model is gone too. Moving the addresses into the view model would handle rotation but not that case, and it would spread the fix beyond this screen.

The replay needs care as well. Suppose A is in front, a back upload has started, and the screen is recreated before it returns. Filing the replayed A under uploadSide would put it in the back entry, where it would stay if the upload failed. So after restoring I note the current imageUrl value if it is already among the addresses, and the observer skips that same object. I compare by identity so that a later upload returning an equal string is normally still accepted. An address that arrived while the screen was stopped is not yet among the entries, so it is filed as usual. Restoring also has to put the uploaded label back on each button whose entry is filled. Two uploads running at once remain ambiguous, since imageUrl carries only an address; settling that would probably need the view model to report the side.

A test should upload the front, tap back, recreate the activity, deliver the pick and check that each address is submitted in its own position. A second should recreate during a back upload and check that the front address does not appear under back. The existing test drives a freshly built activity through its photo buttons; with no saved state and one upload finishing before the next begins, it should get the same results as today.

@@ -34,6 +34,8 @@
     lateinit var submit: Button
     /** The photo being picked (0 front, 1 back) and each one's address once uploaded. */
     private var side = 0
+    /** The side of the upload started most recently, which the next address belongs to. */
+    private var uploadSide = 0
     /**
      * Each entry stays an empty string until an upload for that side returns, and submit sends the
      * entries as they are.
@@ -64,10 +66,15 @@
             // outside the array, such as -1, shows an empty line.
             status.text = resources.getStringArray(R.array.real_name_status).getOrElse(it?.auditStatus ?: -1) { "" }
         }
+        savedInstanceState?.let(::restorePhotos)
+        // A recreated screen is handed the last address again. One that is already filed is skipped,
+        // since a later upload may have started for the other side.
+        val filed = viewModel.imageUrl.value?.takeIf { it in urls }
         viewModel.imageUrl.observe(this) {
-            // The address is filed under the side picked most recently.
-            urls[side] = it
-            (if (side == 0) front else back).setText(R.string.real_name_uploaded)
+            if (it === filed) return@observe
+            // The address is filed under the side whose upload started most recently.
+            urls[uploadSide] = it
+            markUploaded(uploadSide)
         }
         viewModel.submitSuccessEvent.observe(this) { event -> event.getContentIfNotHandled()?.let { viewModel.loadRealNameInfo() } }
     }
@@ -77,7 +84,26 @@
         setOnClickListener { side = which; pick.launch("image/*") }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("side", side)
+        outState.putInt("uploadSide", uploadSide)
+        outState.putStringArray("urls", urls)
+    }
+
+    private fun restorePhotos(state: Bundle) {
+        side = state.getInt("side")
+        uploadSide = state.getInt("uploadSide")
+        state.getStringArray("urls")?.copyInto(urls)
+        urls.forEachIndexed { which, url -> if (url.isNotEmpty()) markUploaded(which) }
+    }
+
+    private fun markUploaded(which: Int) {
+        (if (which == 0) front else back).setText(R.string.real_name_uploaded)
+    }
+
     private fun upload(uri: Uri) {
+        uploadSide = side
         // There is one file per side, so picking again for a side overwrites its previous copy.
         val file = File(cacheDir, "id_card_$side.jpg")
         contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
